Launch options made without arguments always take their language from the device's default locale. An app with its own language setting can only ask for another language by spelling the string itself, in the same language-country-variant form this class uses privately, and by restating both flags and the credentials. It should be possible to take existing options and get the same settings for a chosen locale, with the original left untouched. A locale that names no language should be refused with an IllegalArgumentException. Options for the default locale must come out exactly as now.

The no-argument constructor passes the result of defaultLanguage() as the language, with both flags false and no credentials. That helper fetches Locale.getDefault() itself and takes no parameter, so the rule for turning a locale into a language string is tied to one locale. It is also private. The knowledge is in the class, but nobody can apply it to a locale they picked.

That matters for an app that lets its user choose a language separately from the device. The receiver should presumably start in the app's language, not the device's. Today such a caller has to build the string by hand and hope it matches the '-' joined form described above the helper. If it passes something like the output of Locale.toString(), it gets "fr_CA" with an underscore, and nothing in these lines would point out the mismatch. It must also carry over the flags and credentials from whatever options it already holds.

The cause is just where the locale comes from, so I make the helper take it as a parameter, name it languageOf, and have the no-argument constructor pass Locale.getDefault(). The joining code after that point works on a local called locale already, so the parameter simply takes its place. The public side is a withLocale method on existing options, which returns options with the new language and the same other three settings.

I consider a constructor that takes a Locale where the four-argument one takes a String. I reject it because a call passing a literal null for the language would become ambiguous between the two and stop compiling. Changing the language in place is no good either: equality and hashing include it, so options already used as a key would shift under their holder. Returning another object avoids both problems. When the language already matches, withLocale returns the same object, which is harmless for a value that does not change and makes it cheap to call whenever the app's locale is re-read.

With an explicit locale, odd inputs become easier to reach. Locale.ROOT has no language and would yield an empty string; new Locale("", "US") would yield "-US". Neither tells a receiver what to speak, so withLocale throws IllegalArgumentException for them and puts the locale in the message. I keep that check out of languageOf, because the no-argument constructor uses it too and must not start throwing on a device with an unusual default. A null locale fails with a NullPointerException on the first getLanguage() call, which seems right for a caller's mistake.

Concretely, with a default locale of Locale.US, new LaunchOptions() has the language "en-US" under the present lines and under the new ones. Under the present lines there is no way to hand it Locale.CANADA_FRENCH. Under the new ones, new LaunchOptions().withLocale(Locale.CANADA_FRENCH) gives "fr-CA", with both flags still false and the credentials still null, while the first object keeps "en-US". Calling withLocale(Locale.US) on that first object returns it unchanged.

One limit deserves a comment. The string consists of language, country and variant only, so a Traditional Chinese locale for Taiwan that carries a script gives "zh-TW", without "Hant". Switching to Locale.toLanguageTag() would keep the script, but it would also change what some devices send by default today, and receivers may depend on that. I leave the form alone and state the omission next to the helper. The parcel record needs nothing, since the language is still a plain string in the same field.

A test should set the default locale and check that the no-argument result is unchanged, then check "fr-CA" for an explicit locale. It should start from options with both flags true and real credentials, to prove that they survive and that the source object does not change. It should also pin down the same-object return for a matching language, and the exception for Locale.ROOT and for a country-only locale.

@@ -1,7 +1,8 @@
 /*
  * Holds four launch settings: two flags, a language string and optional AppCredentials. It
  * compares and hashes by all four and writes them into a Parcel as fields 2 to 5, with
- * LaunchOptionsCreator as the reading side.
+ * LaunchOptionsCreator as the reading side. The language comes from the default locale unless
+ * the caller gives a string or picks another locale through withLocale.
  */
 package cast.core;
 
@@ -27,12 +28,13 @@
     public LaunchOptions() {
         // The no-argument form takes the language from the default locale, sets both flags to
         // false and uses no credentials.
-        this(false, defaultLanguage(), false, null);
+        this(false, languageOf(Locale.getDefault()), false, null);
     }
 
-    // Joins the default locale's language, country and variant with '-'.
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Joins the given locale's language, country and variant with '-'. A script or extension is
+    // not part of the result, so Traditional Chinese for Taiwan gives "zh-TW" even when the
+    // locale carries the script "Hant".
+    private static String languageOf(Locale locale) {
         Pattern pattern = CastHelpers.PATTERN;
         // For example, language "en", country "US" and an empty variant give "en-US"; an empty
         // country is left out entirely, so "en" with variant "POSIX" gives "en-POSIX".
@@ -49,6 +51,22 @@
             builder.append(variant);
         }
         return builder.toString();
+    }
+
+    // Gives options that ask for the given locale's language and keep both flags and the
+    // credentials. This object never changes; it is itself the result when its language already
+    // matches the locale.
+    public final LaunchOptions withLocale(Locale locale) {
+        // Locale.ROOT and country-only locales have no language to ask for. They would turn into
+        // "" or a string such as "-US", which tells a receiver nothing useful.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Locale has no language: \"" + locale + "\"");
+        }
+        String localeLanguage = languageOf(locale);
+        if (localeLanguage.equals(this.language)) {
+            return this;
+        }
+        return new LaunchOptions(this.relaunchIfRunning, localeLanguage, this.androidReceiverCompatible, this.credentials);
     }
 
     public final boolean equals(Object obj) {
